The site-name watcher in the site editor is hard to follow. The theme-dependent choice of the save button's image is written out three times, twice with the same add pair. Nearly the whole method sits inside the else branch of the "no rule found" check. Copying a rule's values into the saved and current fields is mixed in with deciding the image and the modified flag. Each of the three image cases should be stated once, and the method should read as a short sequence. Behaviour must stay exactly as it is.

Every time the site name changes, `afterTextChanged` trims the text and looks it up with `HostRules.findForUrl`. When the lookup returns null, the button gets `b_add` or `h_add` depending on `Pref.theme` and nothing else happens. When a rule comes back, the method compares the rule's pattern with the name case-insensitively. An exact match shows `b_save`/`h_save` and clears `ASite.modified`. A mismatch shows `b_add`/`h_add` again and sets the flag. The method then copies the rule's user agent, folder, connections, threads and speed into the saved fields, with a zero speed replaced by `Pref.getDownSpeed()`. It mirrors those saved values into the current fields and calls `site.onResume()`.

The weakness is structural. The `Pref.theme == 0 ? ... : ...` expression appears three times, and two of those copies are identical add-pair choices. If the theme logic or the drawable names ever change, all three copies have to change together. Nothing ties the null case to the mismatch case, even though they are meant to look the same. On top of that, everything from the comparison to `onResume` is nested one level deeper than necessary inside the else branch. The field copying is a separate concern that just happens to follow the image decision.

My plan is to give the button image a single private method, `showButtonImage(boolean exactMatch)`. It picks the save pair when the flag is true and the add pair otherwise, with the theme check written once per pair. The null case calls it with false and returns early, so the rest of the method drops one indentation level. The match case computes one boolean, `exactMatch`, from the same `compareToIgnoreCase(ASite.siteName) == 0` test. That boolean both chooses the image and sets `ASite.modified = !exactMatch`, so the image and the flag can no longer drift apart. The rule-to-fields copy moves into a private static `applyRule()` that reads `ASite.currentSite`, and `afterTextChanged` calls `site.onResume()` right after it.

I considered two alternatives. One is to keep the if/else and only hoist the theme check into a local variable. That still leaves two identical add branches and the deep nesting. The other is a method taking two drawable ids, called as `setImage(R.drawable.b_add, R.drawable.h_add)`. That keeps the ids visible at each call site but still repeats the add pair twice. A boolean parameter fits better, because the watcher only ever distinguishes "exact match" from "anything else", and the early-return path belongs in the "anything else" case too.

`applyRule()` takes no parameter because I do not want to depend on the exact declared type that `findForUrl` returns. It reads `ASite.currentSite`, which the caller has just set and checked for null. While moving the copying I drop the `.substring(0)` calls. On a String, `substring(0)` returns an equal string, and Strings are immutable. Sharing one instance between the rule, the saved field and the current field therefore cannot let one of them change another. The comments stay with the code they describe: the zero-speed fallback and the note that current values equal saved ones so a later listener callback sees no difference. I also rewrite the other two comments. The top comment now says "add image" instead of "the first image of the pair", and the match comment names both the save and the add outcome.

Order of effects is preserved. The image is set before `modified`, just as before. All saved fields are written before any current field, and `onResume` still runs last, after both groups are filled. In the null case the early return leaves every stored value untouched, exactly as the empty else did. The only caller constructs the watcher with `new SiteNameWatcher(this)` and attaches it to the name field. The constructor and the package-private `site` field stay unchanged, so that call is unaffected.

Two examples with `Pref.theme` equal to 0. Suppose a rule has pattern "abc" and the user types " ABC ". Trimming gives "ABC", the comparison yields 0, and both old and new code show `b_save` and set `modified` to false. Now suppose the user types "abcd" and `findForUrl` probably still returns that rule. The comparison is non-zero, so both versions show `b_add`, set `modified` to true, copy the rule's values and reload the screen. With a theme other than 0 and no rule found at all, both versions show `h_add` and touch nothing else.

A test should pin down all three image outcomes under both theme values: null rule, exact case-insensitive match, and mismatch. It should also check that `modified` is untouched in the null case and that a rule speed of 0 becomes `Pref.getDownSpeed()` in both `savedSpeed` and `speedLimit`. Finally it should confirm that `onResume` is called only when a rule was found. These checks guard against the early return accidentally skipping or reordering anything.

Nothing outside this class needs to change. `showButtonImage` and `applyRule` are private, and the fields they touch on `ASite` are the same static fields written today.

@@ -20,6 +20,20 @@
         this.site = site;
     }
 
+    /**
+     * Shows the save image when the typed name equals the rule's pattern, otherwise the add
+     * image, each taken from the pair picked by theme variant.
+     */
+    private void showButtonImage(final boolean exactMatch) {
+        if (exactMatch) {
+            site.saveButton.setImageResource(Pref.theme == 0
+                ? R.drawable.b_save : R.drawable.h_save);
+        } else {
+            site.saveButton.setImageResource(Pref.theme == 0
+                ? R.drawable.b_add : R.drawable.h_add);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         /** do nothing */
@@ -34,41 +48,39 @@
     public final void afterTextChanged(final Editable s) {
         ASite.siteName = s.toString().trim();
         ASite.currentSite = HostRules.findForUrl(ASite.siteName);
-        // With no matching rule, the button takes the first image of the pair picked by theme
+        // With no matching rule, the button takes the add image of the pair picked by theme
         // variant, and all stored values keep their previous contents.
         if (ASite.currentSite == null) {
-            site.saveButton.setImageResource(Pref.theme == 0
-                ? R.drawable.b_add : R.drawable.h_add);
-        } else {
-            // A case-insensitive exact match of pattern and name clears the modified flag, while a
-            // rule found for a different name sets it and shows the other image pair.
-            if (ASite.currentSite.pattern.
-                compareToIgnoreCase(ASite.siteName) == 0) {
-                site.saveButton.setImageResource(Pref.theme == 0
-                    ? R.drawable.b_save : R.drawable.h_save);
-                ASite.modified = false;
-            } else {
-                site.saveButton.setImageResource(Pref.theme == 0
-                    ? R.drawable.b_add : R.drawable.h_add);
-                ASite.modified = true;
-            }
-            ASite.savedName = ASite.currentSite.userAgent.substring(0);
-            ASite.savedPath = ASite.currentSite.folder.substring(0);
-            ASite.savedDepth = ASite.currentSite.connections;
-            ASite.savedThreads = ASite.currentSite.threads;
-            ASite.savedSpeed = ASite.currentSite.speed;
-            // A rule speed of zero falls back to the download speed from preferences.
-            if (ASite.savedSpeed == 0) {
-                ASite.savedSpeed = Pref.getDownSpeed();
-            }
-            // The current values are set equal to the saved ones, so a later listener callback
-            // that reports the same value finds no difference and does not call markChanged.
-            ASite.siteAlias = ASite.savedName.substring(0);
-            ASite.sitePath = ASite.savedPath.substring(0);
-            ASite.depth = ASite.savedDepth;
-            ASite.threads = ASite.savedThreads;
-            ASite.speedLimit = ASite.savedSpeed;
-            site.onResume();
+            showButtonImage(false);
+            return;
         }
+        // A case-insensitive exact match of pattern and name clears the modified flag and shows
+        // the save image, while a rule found for a different name sets it and shows the add image.
+        final boolean exactMatch = ASite.currentSite.pattern.
+            compareToIgnoreCase(ASite.siteName) == 0;
+        showButtonImage(exactMatch);
+        ASite.modified = !exactMatch;
+        applyRule();
+        site.onResume();
+    }
+
+    /** Copies the values of ASite.currentSite into the saved fields and then into the current ones. */
+    private static void applyRule() {
+        ASite.savedName = ASite.currentSite.userAgent;
+        ASite.savedPath = ASite.currentSite.folder;
+        ASite.savedDepth = ASite.currentSite.connections;
+        ASite.savedThreads = ASite.currentSite.threads;
+        ASite.savedSpeed = ASite.currentSite.speed;
+        // A rule speed of zero falls back to the download speed from preferences.
+        if (ASite.savedSpeed == 0) {
+            ASite.savedSpeed = Pref.getDownSpeed();
+        }
+        // The current values are set equal to the saved ones, so a later listener callback
+        // that reports the same value finds no difference and does not call markChanged.
+        ASite.siteAlias = ASite.savedName;
+        ASite.sitePath = ASite.savedPath;
+        ASite.depth = ASite.savedDepth;
+        ASite.threads = ASite.savedThreads;
+        ASite.speedLimit = ASite.savedSpeed;
     }
 }
